The regular map panel lists every map of the chosen genus in one list five rows high, and finding a known map means scrolling. Users should be able to type part of a name, in any letter case, and see only the matching maps. Picking one must compute that very map. Typing alone must not change the model. The highlight should always mark the map in the workshop, also on a list refresh, which today jumps to the first row, and after a deselection, which should compute nothing. A new genus or parent starts with the full list and its first map.

The panel fills an AWT list from the names in m_tRM.m_rmName, once when the parent is set and again whenever the genus changes. The list is created with five visible rows and there is no other way into it than scrolling. That is fine for a handful of names and tedious for a long list, even when the user knows exactly which name to look for.

The obstacle to narrowing the list is that the row number doubles as the map index. The item handler reads getSelectedIndex and hands the result straight to setSelectedRM. This only holds because both filling loops add every name in order. As soon as one name is left out, each row below it points at the wrong map, and the workshop computes something other than what the user clicked.

So the main piece is a translation from row to index, not the text field. I keep an int array, m_rmOfRow, written in the same loop that adds the rows, so the two cannot drift apart. The alternative is to take the selected string and search m_rmName for it, but that picks the first of two equal names, and nothing in these lines promises that names are unique. An index array is cheap and does not care.

Take three names, A1, B1 and A2, as an example. Today a click on the third row gives index 2 and setSelectedRM(2). With nothing typed the array starts 0, 1, 2, so the same click still gives 2. With "b" typed, only B1 remains, in row 0. The present handler would pass 0 for that row and compute A1; going through the array it passes 1 and computes B1.

With "a" typed, the rows are A1 and A2 and the array begins 0, 2, so a click on the second row passes 2 where the raw row would be 1. The comparison lowers the case of both the typed text and the name, and trims blanks around the typed text. An empty field matches everything, because every string contains the empty string, so no special case is needed for the unfiltered list.

The panel also has to know which map is current, independent of the rows. The comments here mention m_index in PwRMS, but this class never reads it, and I would rather not lean on its access or timing. A field of its own, m_currentRM, is set to 0 wherever the panel starts over and to the translated index whenever the user picks a row. Refilling the list then highlights the row that carries this index.

If the current map does not match the typed text, no row is highlighted. Selecting the first match instead would look convenient, but it would mark a map that the workshop has not computed, and computing on each keystroke would make typing as heavy as the workshop's compute happens to be. Typing therefore only changes what is listed. When the text is deleted, the current map reappears with its highlight.

The refresh branch in update, the one for event==m_regularMap, needs attention for the same reason. It selects row 0, then checks whether row 0 is selected and selects it again if not, whatever the user picked before. After choosing the third map, such a refresh highlights the first while setSelectedRM last received 2. Under a filter, row 0 may be any map at all. Re-marking the current map is the behaviour that stays right in both situations.

On a genus change I clear the typed text instead of carrying it over. The comment there says that PwRMS goes back to index 0 on the same event, and the panel selects row 0 to match. If the old text stayed, map 0 of the new genus could be hidden, leaving a freshly reset workshop with no visible highlight. Clearing keeps the start as it is now: all names, the first one marked. The same reset serves setParent, so the two copies of the filling loop become one.

Clearing the field in code can itself raise a text event, probably delivered later through the event queue. That has to be harmless, so the reset sets m_currentRM to 0 before touching the text, and the genus branch assigns the new m_rmName before calling the reset. A late event then just refills the same full list and marks whatever is current by then, including a row the user may have clicked in between.

One case can no longer pass through unexamined. getSelectedIndex returns -1 when no row is selected, and today that value would go on to setSelectedRM followed by compute. As an array index it would throw. A deselection carries no choice of map, so the handler puts the highlight back on the current map and returns before the workshop is involved. A filter that matches nothing leaves an empty list, and marking the current map in it simply finds no row.

For the layout, the titled panel uses a one-cell grid, which cannot hold the input and the list at sensible heights, since a second cell would get the same size as the first. A BorderLayout puts a small labelled field on top and leaves the remaining space to the list. GridLayout is still needed for the genus slider panel, so its import stays.

A test should pin the translation first: with a filter that hides the first name, choosing row 0 must pass the index of the visible name, not 0. Next come the highlight when the current map is filtered out and then returns, the refresh event after a choice other than the first, and a genus change with text still in the field, which must end with an empty field, all names and the first row selected. Finally, a deselection and a text that matches nothing should both leave setSelectedRM and compute uncalled.

@@ -2,13 +2,18 @@
 
 import belbeLix.vecmath.PuRMDatabase;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -19,12 +24,15 @@
 
 import jvx.project.PjWorkshop_IP;
 
-public class PwRMS_IP extends PjWorkshop_IP implements ActionListener,ItemListener {
+public class PwRMS_IP extends PjWorkshop_IP implements ActionListener,ItemListener,TextListener {
 	
 	//	Fields.
 	protected JPanel      m_pRegularmap;// panel for regular map
 	protected JPanel      m_pSpaceModel;//panel for space model
 	protected List        m_regularMap;// list of regular maps
+	protected TextField   m_rmFilter;// text which listed names have to contain
+	protected int[]       m_rmOfRow;// index in m_rmName for each row of the list
+	protected int         m_currentRM;// index in m_rmName of the map in the workshop
 	protected PsPanel     m_pSlidGenus;// slide bar for genus
 	protected PwRMS       m_tRM;
 	protected PwShow      m_tShow;
@@ -40,14 +48,22 @@
 		super.init();
 		
 		m_pRegularmap=new JPanel();
-		m_pRegularmap.setLayout(new GridLayout(1,1));
+		m_pRegularmap.setLayout(new BorderLayout());
 		m_pRegularmap.setBorder(BorderFactory.createTitledBorder("Regular Map"));
 		m_pRegularmap.setBackground(Color.white);
 		add(m_pRegularmap);
 
 		m_regularMap=new List(5,false);
 		m_regularMap.addItemListener(this);
-		m_pRegularmap.add(m_regularMap);
+		m_pRegularmap.add(m_regularMap,BorderLayout.CENTER);
+
+		m_rmFilter=new TextField();
+		m_rmFilter.addTextListener(this);
+		JPanel pFilter=new JPanel(new BorderLayout());
+		pFilter.setBackground(Color.white);
+		pFilter.add(new Label("Filter"),BorderLayout.WEST);
+		pFilter.add(m_rmFilter,BorderLayout.CENTER);
+		m_pRegularmap.add(pFilter,BorderLayout.NORTH);
 
 		m_pSlidGenus=new PsPanel();
 		m_pSlidGenus.setLayout(new GridLayout(1,3));
@@ -69,10 +85,8 @@
 		m_tRM=(PwRMS)parent;
 		
 		// Adjust a list of regular map.
-		m_regularMap.removeAll();
-		for(int i=0;i<m_tRM.m_rmName.length;i++) m_regularMap.add(m_tRM.m_rmName[i]);
-		// Row 0 matches PwRMS, which starts with m_index 0.
-		m_regularMap.select(0);
+		// Index 0 matches PwRMS, which starts with m_index 0.
+		resetRegularMap();
 		
 		//genus 
 		m_pSlidGenus.add(m_tRM.m_genus.newInspector("_IP"));
@@ -85,21 +99,15 @@
 		
 		// When genus is changed.
 		if(event==m_tRM.m_genus){
-			m_regularMap.removeAll();
-			// PwRMS resets its own m_index to 0 on the same genus event, so selecting row 0 keeps
-			// the two in step.
+			// PwRMS resets its own m_index to 0 on the same genus event, so starting again at
+			// index 0 keeps the two in step.
 			m_tRM.m_rmName= PuRMDatabase.getList(m_tRM.m_genus.getValue());
-			for(int i=0;i<m_tRM.m_rmName.length;i++) m_regularMap.add(m_tRM.m_rmName[i]);
-			m_regularMap.select(0);// initialize a selected regular map as 0
+			resetRegularMap();
 			return true;
 		}
 		
 		if(event==m_regularMap){
-			int type=0;
-			m_regularMap.select(type);
-			if(type!=m_regularMap.getSelectedIndex()){
-				m_regularMap.select(type);
-			}
+			selectCurrentRM();
 			return true;
 		}
 		return super.update(event);
@@ -111,12 +119,52 @@
 
 		if(source==m_regularMap){
 			PsDebug.notify("m_regularMap");
-			int type=m_regularMap.getSelectedIndex();
+			int row=m_regularMap.getSelectedIndex();
+			if(row<0){
+				// A deselection leaves the workshop with the map it has.
+				selectCurrentRM();
+				return;
+			}
+			m_currentRM=m_rmOfRow[row];
 			// The index is stored before compute, which reads it. update then shows the computed
 			// result.
-			m_tRM.setSelectedRM(type);
+			m_tRM.setSelectedRM(m_currentRM);
 			m_tRM.compute();
 			m_tRM.update();
 		}
 	}
+
+	//	Called when the filter text changes. Only the list changes, not the model.
+	public void textValueChanged(TextEvent event) {
+		if(event.getSource()==m_rmFilter) fillRegularMap();
+	}
+
+	//	List all regular maps again, with index 0 as the current one.
+	protected void resetRegularMap() {
+		// Clearing the text may fire a text event, so the index is set first.
+		m_currentRM=0;
+		m_rmFilter.setText("");
+		fillRegularMap();
+	}
+
+	//	Fill the list with the regular maps whose names contain the filter text.
+	protected void fillRegularMap() {
+		String text=m_rmFilter.getText().trim().toLowerCase();
+		m_rmOfRow=new int[m_tRM.m_rmName.length];
+		m_regularMap.removeAll();
+		int row=0;
+		for(int i=0;i<m_tRM.m_rmName.length;i++){
+			if(m_tRM.m_rmName[i].toLowerCase().indexOf(text)<0) continue;
+			m_regularMap.add(m_tRM.m_rmName[i]);
+			m_rmOfRow[row++]=i;
+		}
+		selectCurrentRM();
+	}
+
+	//	Select the row of the current regular map, if the filter lets it through.
+	protected void selectCurrentRM() {
+		for(int row=0;row<m_regularMap.getItemCount();row++){
+			if(m_rmOfRow[row]==m_currentRM) m_regularMap.select(row);
+		}
+	}
 }
